The line-spacing popup always opens with none of its three choices marked, even when the text on screen already uses one of them. The user cannot tell which spacing is active, and Confirm refuses to do anything until a button is tapped, even if the user only wants to keep the present spacing. Let the code that opens the popup tell it which spacing is in use, and have the matching choice already selected when it appears. Places that open the popup without giving a spacing, or that give one it does not offer, must keep today's behaviour, and the submitted strings must not change.

The popup takes a `Context` and a `CommonValueDialogCallback`, and nothing else. The callback only carries a value out, so nothing in the constructor tells the popup which spacing the page uses at the moment it opens. That is the root of the problem: the popup cannot mark the active choice because it is never told what it is.

The field `lineHigh` holds the choice. It is null at first, `initViews` sets it to "0", meaning nothing chosen yet, and from then on only the three spacing buttons change it. Each listener writes its own string, "1", "1.5" or "2", and then calls `setBtvState` with `true` in its own position. Confirm refuses to submit while the field is still "0". So a user whose text is already at 1.5 sees three unmarked buttons and has to tap 1.5 again before Confirm accepts it.

The smallest useful input is one more constructor parameter, `currentLineHigh`, a nullable string that defaults to null. A string fits because the popup already hands strings back, so a caller that stores what it received can probably pass it in again as it is. Null means that the caller has nothing to show, and that case has to behave exactly as the popup does now.

The existing callers matter here. An activity opens the popup with the activity and a callback and then calls `show()`, and a fragment constructs it too. With the default value, the two-argument call still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. There is Java test code in the program that handles this class, and keeping that form available costs one annotation.

A public setter on the popup would be the alternative, but it brings an ordering question. The selection has to be applied after `h()` has bound the layout, since `binding` is a `lateinit` property, so a setter called too early would have to remember the value and one called later would have to redraw. A constructor parameter is simply there when `h()` runs.

Inside `h()`, the order decides whether this works. `initViews` resets `lineHigh` to "0", so a selection made before it would be wiped out. I therefore run the new `showCurrentLineHigh` right after `initViews` and before `initClick`. The binding exists by then, the frame is styled, and the field has its final starting value before any listener can react to a tap. The comment on `h()` says that `lineHigh` is "0" before any tap, which stops being true, so it has to explain the new order instead.

I considered having `initViews` work out the starting value itself instead of resetting to the marker. I prefer to leave its job alone: it styles the popup and puts it in the unselected state, and the preselection is a separate step on top of that. The price is that the button backgrounds are set a second time when a spacing matches. `setBtvState` builds four rounded backgrounds per call, which is negligible for something that happens once per binding.

Tapping a button and preselecting one must do the same two things: store the value and move the highlight. Today each listener does both by hand, with a string on one line and a matching pattern of booleans on the next. A fourth copy of that pairing for the preselection would be easy to get wrong, for example by storing "1.5" while highlighting the button for 2. So I move the pairing into `selectLineHigh`, which stores the value and derives the three flags by comparing that value with the three known strings. For "1.5" it calls `setBtvState(false, true, false)`, which is exactly what the middle listener passes today. The listeners keep their `@SingleClick` annotation and their object form, and only their bodies shrink to one call each.

The incoming string needs some care, because the caller may not write the number the way the buttons do. A spacing that has passed through a float field or a script could arrive as "1.0" or "2.0", while the buttons submit "1" and "2". A plain string comparison would miss those, and the popup would open unmarked for a spacing it does offer. `matchLineHigh` therefore parses the text with `toFloatOrNull` and compares it with 1, 1.5 and 2. All three are exactly representable as floats, so no tolerance is needed.

`matchLineHigh` returns the popup's own string and not the caller's text. That matters for what comes out again: if "2.0" comes in and the user presses Confirm straight away, the callback receives "2", the same string that a tap on that button gives. The callback on the other side probably puts the string straight into a script or a setting, so it should never see a fourth spelling.

Take two inputs. With "1.5" as the spacing in use, the present popup has no way to receive it, opens with `lineHigh` at "0" and makes Confirm refuse. With the parameter, `matchLineHigh("1.5")` gives "1.5", `lineHigh` becomes "1.5", the 150 button is drawn as selected, and Confirm can submit "1.5" at once. With "1.75", parsing succeeds but no branch matches, so the result is null, `showCurrentLineHigh` returns early, and the popup stays in the "0" state. Null, an empty string and text such as "normal" end the same way, since `toFloatOrNull` gives null for them rather than throwing.

I do not round an unoffered value to the nearest button. Marking 2 when the page is really at 1.75 would show the user something false, and pressing Confirm would then change the spacing although nothing was tapped. Leaving all three unmarked is honest, and the existing request for a choice still makes sense there.

The three strings now appear in the listeners, in the matching and in the derivation of the flags, so I give them names in a companion object: `LINE_HIGH_100`, `LINE_HIGH_150` and `LINE_HIGH_200`, after the buttons they belong to. The "0" marker stays a literal, because this work adds no new use of it. The comments on the file, on `lineHigh` and above the listeners all describe a choice that only taps can change, so they have to mention the preselection as well.

A test should pin down four things. Opening with two arguments leaves the popup unselected and Confirm submits nothing. Opening with "1.5" and pressing Confirm submits "1.5" without any tap. Opening with "2.0" submits "2". Opening with "1.5" and then tapping the 100 button submits "1", which shows that the preselection is only a starting point. The activity and the fragment gain the marked choice only once they pass their spacing in, and where they would read that value from still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup where the user picks one of three line-spacing values and hands the
  * choice back through CommonValueDialogCallback. After h() binds the layout, initViews styles the
- * frame for the current SkinManager theme and resets the choice to the "0" marker, then initClick
- * wires the buttons. Each spacing button stores its value in lineHigh and calls setBtvState to
- * highlight only that button. Confirm refuses to submit while lineHigh is still "0"; otherwise it
- * submits the string and dismisses.
+ * frame for the current SkinManager theme and resets the choice to the "0" marker. Then
+ * showCurrentLineHigh selects the button for the spacing already in use, if the caller gave one
+ * that is offered here, and initClick wires the buttons. Each spacing button goes through
+ * selectLineHigh, which stores its value in lineHigh and calls setBtvState to highlight only that
+ * button. Confirm refuses to submit while lineHigh is still "0"; otherwise it submits the string
+ * and dismisses.
  */
 package net.renralix.app.commonlibs.base.ui.dialog
 
@@ -26,9 +28,14 @@
 import net.renralix.app.commonlibs.utils.views.dialog.DialogHelper
 
 @SuppressLint("ViewConstructor")
-class LineHighPopupDialog(
+class LineHighPopupDialog @JvmOverloads constructor(
     context: Context,
-    private val commonValueDialogCallback: CommonValueDialogCallback
+    private val commonValueDialogCallback: CommonValueDialogCallback,
+    /**
+     * Spacing in use when the popup opens, such as "1.5", or null when the caller has none to
+     * show. It only decides which button starts selected.
+     */
+    private val currentLineHigh: String? = null
 ) :
     CenterPopupView(context), ResourceAction, ToastAction {
 
@@ -38,8 +45,9 @@
      */
     lateinit var binding: PopupMarkdownLineHighBinding
     /**
-     * Null until initViews sets "0", meaning nothing chosen yet; after that only the buttons
-     * change it, to "1", "1.5" or "2", and that string goes to submit unchanged.
+     * Null until initViews sets "0", meaning nothing chosen yet; after that only selectLineHigh
+     * changes it, to "1", "1.5" or "2", either for the spacing already in use or for a tapped
+     * button, and that string goes to submit unchanged.
      */
     private var lineHigh: String? = null
 
@@ -64,27 +72,24 @@
             dismiss()
         }
         binding.tvCancel.setOnClickListener { v: View? -> dismiss() }
-        // Each spacing button passes true only in its own position to setBtvState, so exactly one
-        // button looks selected and tapping another moves the highlight.
+        // Each spacing button hands its own value to selectLineHigh, so exactly one button looks
+        // selected and tapping another moves the highlight, also away from a preselected one.
         binding.btvLine100.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                lineHigh = "1"
-                setBtvState(true, false, false)
+                selectLineHigh(LINE_HIGH_100)
             }
         })
         binding.btvLine150.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                lineHigh = "1.5"
-                setBtvState(false, true, false)
+                selectLineHigh(LINE_HIGH_150)
             }
         })
         binding.btvLine200.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                lineHigh = "2"
-                setBtvState(false, false, true)
+                selectLineHigh(LINE_HIGH_200)
             }
         })
     }
@@ -145,6 +150,41 @@
         }
     }
 
+    /**
+     * Selects the button for the spacing the caller passed in. Without one, or with a value that
+     * no button offers, the "0" marker from initViews stays and Confirm still asks for a choice.
+     */
+    private fun showCurrentLineHigh() {
+        val current = matchLineHigh(currentLineHigh) ?: return
+        selectLineHigh(current)
+    }
+
+    /**
+     * Finds the string that the matching button submits, or null if no button offers the value.
+     * The comparison is numeric, so "1.0" and "2.0" match the buttons for "1" and "2".
+     */
+    private fun matchLineHigh(value: String?): String? {
+        return when (value?.toFloatOrNull()) {
+            1f -> LINE_HIGH_100
+            1.5f -> LINE_HIGH_150
+            2f -> LINE_HIGH_200
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the choice and highlights its button together, so that the marked button is always
+     * the one whose value Confirm submits.
+     */
+    private fun selectLineHigh(value: String) {
+        lineHigh = value
+        setBtvState(
+            value == LINE_HIGH_100,
+            value == LINE_HIGH_150,
+            value == LINE_HIGH_200
+        )
+    }
+
     private fun setBtvState(isBtv100: Boolean, isBtv150: Boolean, isBtv200: Boolean) {
         // Four rounded backgrounds are built on each call, and only the pair for the current theme
         // is used.
@@ -216,12 +256,23 @@
     }
 
     /**
-     * Binding comes first because initViews and initClick both read it, and styling runs before
-     * the listeners so lineHigh is "0" before any tap.
+     * Binding comes first because all the other calls need it. showCurrentLineHigh follows
+     * initViews, which would otherwise reset the selection to "0", and the listeners come last so
+     * lineHigh has its starting value before any tap.
      */
     public override fun h() {
         binding = PopupMarkdownLineHighBinding.bind(popupImplView)
         initViews()
+        showCurrentLineHigh()
         initClick()
     }
+
+    /**
+     * The spacings on offer, named after their buttons; these exact strings go to submit.
+     */
+    companion object {
+        private const val LINE_HIGH_100 = "1"
+        private const val LINE_HIGH_150 = "1.5"
+        private const val LINE_HIGH_200 = "2"
+    }
 }
